When the selected fixtures carry different label lists, the effects tab shows only the labels they all share and a bare "Warning: Mixed Lists" with a fixed explanation. The user cannot tell which labels are about to be lost, or how many fixtures disagree. The only way to settle the difference is to make some unrelated edit, which then overwrites every list with the common one. The warning should say how many labels are not shared. The info dialog should name those labels and the number of differing fixtures. The user should also be able to adopt the common list directly, without making an edit first.

Today refreshValues walks the active selection and reads the label list of each fixture. It keeps a running intersection in `labels` and sets `mixed` as soon as one fixture's list does not match that intersection element by element. The only thing it passes to the UI is the boolean, through `mixedWarning.setVisible(mixed)`. Everything else it learned in the loop is dropped: which labels fell out of the intersection, how many fixtures differed, and whether the lists differed in content or only in order.

The warning panel has a fixed "Warning: Mixed Lists" label and an Info button whose dialog is a constant string. That dialog tells the user that any change "will replace the existing lists". It does not tell them what would be replaced. So the tab states the danger without saying which labels are at stake, and those labels cannot be seen anywhere in the tab, because the included list holds only the intersection. The user's only way out of the mixed state is an edit. listModel_Changed writes the whole list back and hides the warning, so to settle on the common list the user must, for example, add and then remove a label. That is awkward and easy to get wrong.

The fix stays inside the tab's own job. First, refreshValues has to keep what it already half computes. I add a `LinkedHashSet` of every label met on any selected fixture, in the order first seen. Once the loop ends, the labels that are on some fixtures but not all are exactly the seen labels outside the intersection. I also count the selected fixtures and the fixtures that differ. These three results go into fields: `partialLabels`, `selectedFixtureCount` and `differingFixtureCount`. Both the warning and the info dialog read from them.

For the count to mean something, I compare each fixture with the first fixture's list instead of with the shrinking intersection. Comparing with the intersection would count differently, depending on the order in which the mismatches arrive. I checked that this does not change the existing results. The mixed flag stays the same: if every fixture equals the first, no comparison fails either way. If one does not, the first such fixture is compared against an intersection that is still equal to the first list. The intersection stays the same too. A fixture that equals the first list but not the current intersection would narrow nothing, because the intersection is always a subset of the first list. A fixture that differs from the first list but equals the intersection makes retainAll a no-op.

While I am restructuring this part, the intersection is now built in a copy, `Lists.newArrayList(thisLabels)`, and no longer in the list returned by `parameter.getSingleValue(json)`. The old code called retainAll on that returned list directly. I keep the original as `firstLabels`, for the comparison. Whether getSingleValue hands out a fresh list or a shared one probably depends on the parameter's implementation, and the copy makes the question irrelevant.

Second, a new helper, updateMixedWarning, replaces the plain visibility call inside the try block of refreshValues. The ignore flag is still raised around it, so nothing is written back. When the lists are mixed, the warning label, now kept in the field `warningLabel`, reads "Warning: Mixed Lists (1 label not shared)" or "(N labels not shared)". Its tooltip lists the names. There is a case where `mixed` is true and no label is missing anywhere. Because elementsEqual compares order and length, [x,y] against [y,x] or [x] against [x,x] counts as mixed, with an empty partial list. For that case the text reads "(order or repeats differ)" and there is no tooltip, so the user is not told that some labels are missing when none are.

Third, the Info button now calls showMixedInfo. It keeps the original title, the original first two sentences, the closing warning about replacement, and the same third argument `2` to Application.ShowMessageBox. Between those parts it adds how many of the selected fixtures differ from the first one, and either the names of the labels on only some fixtures or a note that the lists hold the same labels in a different order or with repeats. A long selection could produce a huge list of names, so a small describeLabels helper joins at most `MAX_LISTED_LABELS` (12) names with Guava's Joiner and adds "and N more". Joiner needs a new import. Iterables.limit is already covered by the existing Iterables import.

Fourth, the warning panel gets a "Use Common" button next to Info. I considered an "apply" that merges the lists, or one that restores each fixture's own list. Neither fits the API this tab uses. The only write path is `setEffectParameterForSelectedFixtures(parameter, null, list)`, which puts one list on all selected fixtures. Adopting the common list is exactly what any edit already does, so the button does the same thing on purpose. To avoid a second copy of that logic, I move the body of listModel_Changed into writeListToSelection. That method makes the same controller call with the same null and `listModel.getAll()`, empties the partial labels, resets the differing count, and hides the warning. listModel_Changed still checks `ignoreListModelChanges` first and then delegates to it. The button handler calls it directly. An edit and the button therefore end in the same state.

Here is a worked example. Fixture A has [x,y,z] and fixture B has [y,z]. Today the included list shows [y,z], the warning reads "Warning: Mixed Lists", and Info always shows the same text. With the change, the intersection is still [y,z] and the seen set is [x,y,z], so `partialLabels` is [x] and the differing count is 1 of 2. The warning reads "Warning: Mixed Lists (1 label not shared)" with the tooltip "Not on every fixture: x". The dialog says that 1 of 2 selected fixtures differ from the first selected fixture, and it lists x. Pressing Use Common writes [y,z] to both fixtures and hides the warning.

A second example has A with [x,y] and B with [y,x]. The old and new code both display [x,y] and both flag mixed. The new warning reads "(order or repeats differ)", and the dialog says the labels are the same but ordered differently.

There are edge cases to handle. With an empty selection, the loop never runs, so the counts are zero and the partial list is empty, and the warning stays hidden as before. Suppose the intersection is empty while partial labels exist, for example A with [x] and B with [y]. Use Common then writes an empty list to every fixture. That is what the displayed list shows and what any edit would do anyway, so I mention it in the comment on useCommon_Clicked instead of blocking it. The fields are reassigned on every refresh, so switching the selection while the tab is active leaves no stale counts behind. The partial labels and the differing count are also reset when writeListToSelection runs, so the tooltip and dialog cannot describe a mixed state that has already been settled.

The class header comment and the refreshValues javadoc describe the mixed warning and the write-back. I update both so they mention the detail that is now reported and the explicit way to adopt the common list. The comment on `ignoreListModelChanges` stays true, because only refreshValues still raises the flag.

Callers are not affected. EffectProgrammer builds the tab with the same three constructor arguments, and no public or package-visible name changes. The model class's getAll still returns the same list, and the stored parameter format is untouched.

A test should pin down several results. For [x,y,z] and [y,z], the partial list is [x], the differing count is 1, and the included list is [y,z]. For [x,y] and [y,x], the tab reports mixed with an empty partial list. For three fixtures [x,y,z], [y,z], [z,y], it reports an intersection of [y,z] in the first fixture's order and a differing count of 2. Use Common should make exactly one controller write with the displayed list and leave the warning hidden. A refresh must still make no write at all.

@@ -1,7 +1,9 @@
 /*
  * Edits one label-list parameter of an effect for every fixture currently selected. refreshValues
  * reads the parameter from each selected fixture and shows either the shared list or, when the
- * lists differ, their intersection with a "mixed" warning. The remove, insert and move actions
+ * lists differ, their intersection with a "mixed" warning. The warning says how many labels are
+ * missing from some fixtures, its Info dialog names them, and its "Use Common" button writes the
+ * shown intersection to every selected fixture at once. The remove, insert and move actions
  * change LabelListModel, and every change event the model fires writes the whole list back to all
  * selected fixtures. The ignoreListModelChanges flag keeps refreshes from being written back. The
  * tab listens for selection changes only between tabActivating and tabDeactivating, so those two
@@ -9,6 +11,7 @@
  */
 package meldeto.windows.effects;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -60,7 +63,21 @@
     private ListBox includedLabels;
     private LabelListModel listModel;
     private JComponent mixedWarning;
+    private JLabel warningLabel;
     private LabelListProvider_SingleSelection allLabels;
+
+    /** At most this many label names are spelled out in the warning tooltip and Info dialog. */
+    private static final int MAX_LISTED_LABELS = 12;
+
+    /**
+     * Labels that some but not all selected fixtures carry, in the order first met. These are
+     * the labels a write of the shown list would drop. Empty when the lists are not mixed.
+     */
+    private List<String> partialLabels = Lists.newArrayList();
+    /** Number of fixtures in the active selection at the last refresh. */
+    private int selectedFixtureCount = 0;
+    /** Number of selected fixtures whose list differs from the first selected fixture's list. */
+    private int differingFixtureCount = 0;
 
     public LabelListTab(DataController controller, EffectGroup group, LabelListParameter parameter) {
         super(controller);
@@ -184,25 +201,31 @@
         SingleFixtureTypeWrapper wrap = new SingleFixtureTypeWrapper(controller, labelListPanel);
         add(wrap, "growx, growy, split 2, flowy");
 
-            JLabel warning = new JLabel("Warning: Mixed Lists");
-            warning.setIcon(new ImageIcon(ResourceManager.getResource("images/alert_icon.png")));
-            warning.setVisible(true);
+            // The text and tooltip are filled in by updateMixedWarning each time the lists are
+            // found to differ.
+            warningLabel = new JLabel("Warning: Mixed Lists");
+            warningLabel.setIcon(new ImageIcon(ResourceManager.getResource("images/alert_icon.png")));
+            warningLabel.setVisible(true);
             JButton moreInfo = new JButton("Info");
             StyleManager.Apply(moreInfo);
             moreInfo.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    Application.ShowMessageBox("Mixed Label Lists",
-                            "The selected fixtures have different label lists.\n" +
-                            "The \"Included Labels\" list shows only the common labels\n\n" +
-
-                            "If you make changes in this view, they will replace the existing lists.",
-                            2);
+                    showMixedInfo();
                 }
             });
+            JButton useCommon = new JButton("Use Common");
+            StyleManager.Apply(useCommon);
+            useCommon.setToolTipText("Give every selected fixture the list shown in Included Labels");
+            useCommon.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    useCommon_Clicked();
+                }
+            });
 
         mixedWarning = new JPanel(new MigLayout("fill, insets 0 0, gap 0 0"));
-        mixedWarning.add(warning);
+        mixedWarning.add(warningLabel);
         mixedWarning.add(moreInfo, "gapleft 0, width 80px, height 0.4in!");
+        mixedWarning.add(useCommon, "gapleft 0, width 120px, height 0.4in!");
         // The warning starts hidden. Its "hidemode 3" constraint means it takes no layout space
         // until refreshValues finds differing lists.
         mixedWarning.setVisible(false);
@@ -218,6 +241,9 @@
      * Example: fixture A has [x,y,z] and fixture B has [y,z]. The lists differ, so mixed becomes
      * true and labels becomes [y,z]. A third fixture with [z,y] also counts as different, because
      * elementsEqual compares order. The result stays [y,z], in the first fixture's order.
+     * Alongside the intersection, the labels seen on only some fixtures ([x] here) and the number
+     * of fixtures that differ from the first one (2 here) are kept for the warning and the Info
+     * dialog.
      */
     private void refreshValues() {
         // gather the data
@@ -225,6 +251,11 @@
 
         //fetch the value from the first selected item. compare the rest, if different, set it to mixed.
         List<String> labels = null;
+        List<String> firstLabels = null;
+        // Every label seen on any selected fixture, in the order it is first met.
+        Set<String> seenLabels = Sets.newLinkedHashSet();
+        int fixtureCount = 0;
+        int differingCount = 0;
         boolean mixed = false;
         if (model.getActiveSelectedFixtureIDs().isEmpty()) {
             labels = Lists.newArrayList();
@@ -242,20 +273,41 @@
                 if (thisLabels == null) {
                     thisLabels = Lists.newArrayList();
                 }
+                fixtureCount++;
+                seenLabels.addAll(thisLabels);
                 if (labels == null) {
-                    labels = thisLabels;
+                    // The intersection is built in a copy, so narrowing it never touches the
+                    // list that was read from the first fixture.
+                    firstLabels = thisLabels;
+                    labels = Lists.newArrayList(thisLabels);
                 }
                 else {
-                    if (!Iterables.elementsEqual(labels, thisLabels)) {
+                    // Each fixture is compared with the first one, so differingCount says how
+                    // many fixtures disagree with it. Narrowing only on such a disagreement gives
+                    // the same intersection as comparing with the intersection itself, because
+                    // the intersection is always a subset of the first list.
+                    if (!Iterables.elementsEqual(firstLabels, thisLabels)) {
                         mixed = true;
-                        // a tradeoff in efficiency here, but avoids a lot more work finding the new common list if it turns out we're back to a
-                        // mixed state after previously having detected mixed states.
+                        differingCount++;
                         Set<String> otherLabels = Sets.newHashSet(thisLabels);
                         labels.retainAll(otherLabels); // make labels the intersection of the current state and the new state
                     }
                 }
             }
         }
+
+        // The labels on some but not all fixtures are the seen labels outside the intersection.
+        // They keep the order in which they were first met.
+        Set<String> commonLabels = Sets.newHashSet(labels);
+        List<String> notShared = Lists.newArrayList();
+        for (String name : seenLabels) {
+            if (!commonLabels.contains(name)) {
+                notShared.add(name);
+            }
+        }
+        selectedFixtureCount = fixtureCount;
+        differingFixtureCount = differingCount;
+        partialLabels = notShared;
 
         // update the UI and control DataController callbacks
         try {
@@ -263,12 +315,74 @@
             // the displayed (possibly intersected) list back onto every fixture. The finally block
             // lowers it again even if setAll throws.
             ignoreListModelChanges = true;
-            mixedWarning.setVisible(mixed);
+            updateMixedWarning(mixed);
             listModel.setAll(labels);
         }
         finally {
             ignoreListModelChanges = false;
         }
+    }
+
+    /**
+     * Shows or hides the mixed warning. When shown, it says how many labels are not on every
+     * selected fixture, and its tooltip names them. When no label is missing anywhere, the lists
+     * can only differ in order or in repeated labels, and the warning says so instead.
+     */
+    private void updateMixedWarning(boolean mixed) {
+        if (mixed) {
+            if (partialLabels.isEmpty()) {
+                warningLabel.setText("Warning: Mixed Lists (order or repeats differ)");
+                warningLabel.setToolTipText(null);
+            }
+            else {
+                int count = partialLabels.size();
+                warningLabel.setText("Warning: Mixed Lists (" + count + (count == 1 ? " label" : " labels") + " not shared)");
+                warningLabel.setToolTipText("Not on every fixture: " + describeLabels(partialLabels));
+            }
+        }
+        mixedWarning.setVisible(mixed);
+    }
+
+    /**
+     * Joins the names with commas. Past MAX_LISTED_LABELS names, the rest are summarised as
+     * "and N more" so a large selection cannot produce an endless dialog.
+     */
+    private static String describeLabels(List<String> names) {
+        if (names.size() <= MAX_LISTED_LABELS) {
+            return Joiner.on(", ").join(names);
+        }
+        return Joiner.on(", ").join(Iterables.limit(names, MAX_LISTED_LABELS))
+                + " and " + (names.size() - MAX_LISTED_LABELS) + " more";
+    }
+
+    /**
+     * Explains the mixed state using what the last refreshValues found: how many fixtures
+     * differ from the first one, and which labels would be dropped by writing the common list.
+     */
+    private void showMixedInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("The selected fixtures have different label lists.\n");
+        message.append("The \"Included Labels\" list shows only the common labels\n\n");
+        message.append(differingFixtureCount).append(" of ").append(selectedFixtureCount)
+                .append(" selected fixtures differ from the first selected fixture.\n");
+        if (partialLabels.isEmpty()) {
+            message.append("They all have the same labels, but in a different order or with repeats.\n\n");
+        }
+        else {
+            message.append("Labels on only some fixtures: ").append(describeLabels(partialLabels)).append("\n\n");
+        }
+        message.append("If you make changes in this view, they will replace the existing lists.\n");
+        message.append("Press \"Use Common\" to give every selected fixture the common list now.");
+        Application.ShowMessageBox("Mixed Label Lists", message.toString(), 2);
+    }
+
+    /**
+     * Writes the shown common list to every selected fixture without needing an edit first.
+     * The labels that were on only some fixtures are dropped, just as any other change drops
+     * them. If nothing is common, every selected fixture ends up with an empty list.
+     */
+    private void useCommon_Clicked() {
+        writeListToSelection();
     }
 
     /**
@@ -325,12 +439,21 @@
 
     private void listModel_Changed(ListDataEvent e) {
         if (!ignoreListModelChanges) {
-            // A null here stands in for the second argument of
-            // setEffectParameterForSelectedFixtures. After this write, all selected fixtures hold
-            // the same list, so the mixed warning no longer applies.
-            controller.Effects().setEffectParameterForSelectedFixtures(parameter, null, listModel.getAll());
-            mixedWarning.setVisible(false);
-        }
+            writeListToSelection();
+        }
+    }
+
+    /**
+     * Shared by every edit and by the Use Common button, so both end in the same state.
+     */
+    private void writeListToSelection() {
+        // A null here stands in for the second argument of
+        // setEffectParameterForSelectedFixtures. After this write, all selected fixtures hold
+        // the same list, so the mixed warning and its details no longer apply.
+        controller.Effects().setEffectParameterForSelectedFixtures(parameter, null, listModel.getAll());
+        partialLabels = Lists.newArrayList();
+        differingFixtureCount = 0;
+        mixedWarning.setVisible(false);
     }
 
     private static class LabelListModel extends AbstractListModel {
